Whenever the initial-content flow emits the id of the podcast whose card is already loaded, the card drops back to its placeholder, and a failed reload replaces it with an error. Please refresh such a card in place: it stays up while the request runs, is updated on success and is left as it was when the response has no data. An id that arrives during a load or refresh should take over at once, and the abandoned podcast then publishes no result and normally sends no card-open event. First loads and completed refreshes otherwise behave as now.

The first collector in create() passes every emitted contentId to loadData, and loadData begins by emitting PodcastsRequestState.Loading without looking at what is already loaded. As the comment there says, Loading makes the card show its placeholder while the request runs. That is right for a podcast the user has just opened, but not for one whose card is already in place. In that case the user loses a readable card just to get the same card back a moment later.

Failure is worse. When the response has no data, loadData emits PodcastsRequestState.Error(Exception()), which becomes an error UI state. For a repeated id this replaces good content with an error, although the content loaded earlier is still perfectly usable. Nothing in loadData separates a first load from a reload, and that is the cause of both effects.

I want the collector to know which id is loaded. A local variable loadedContentId inside the launched coroutine is enough, because only this collector decides what to load. When the emitted contentId equals it, the load is a refresh, and loadData receives isRefresh = true. A refresh emits neither Loading nor Error, so the last Success remains the current request state until fresh data arrives.

I could instead read the current request state from podcastsObserveProvider and compare the id of the loaded model. However, that means waiting for a first value from that flow before the first load has emitted anything, and whether the flow always has an initial value still has to be checked. The local variable avoids this question. It also starts as null on every create() call, so a restarted controller shows the placeholder for its first id, just as it does today.

Dropping repeated ids with distinctUntilChanged would also stop the flicker, but it would throw the reload away as well. A repeated emission probably means that someone wants fresh data, so I keep the request and change only what the user sees while it runs.

Refreshing silently makes another property of the collector more awkward. With collect, a newly emitted id waits until the previous loadData has finished. If the user moves to another podcast during a silent refresh, the earlier card would stay there with no sign that anything is happening. I therefore switch to collectLatest, which cancels the running block and starts on the newest id. This also applies to first loads, where finishing a request for a podcast the user has already left has no value either. The cost is that an abandoned podcast normally no longer sends OpenSerialCard, because that event comes after the Success state.

Cancellation is the reason for clearing loadedContentId before a new id is loaded. Suppose 42 is loaded and 7 arrives: Loading replaces the state of 42, so from then on 42 must not count as loaded. If 42 is emitted again while 7 is still loading, it has to go through Loading as a new id. Clearing the variable before loadData is called covers this case, and it also covers a load of 7 that ends in Error. A failed refresh returns false too, but there the variable already holds the right id and is left alone, so the next emission of that id is again a refresh.

As a concrete example, let the flow emit 42, then 42 again after the first load has succeeded. Under the present lines the request state goes Loading, Success, Loading, Success. Under the new lines it goes Loading, Success, Success, and the placeholder appears only once. If the second response has no data, the present lines give Loading, Success, Loading, Error, whereas the new lines give Loading, Success and nothing more, so the card of 42 stays.

For the second example, 42 is loaded, a refresh of 42 is running, and 7 arrives. Today the Success for 42 is emitted first, and only then does Loading for 7 follow. With the change, the refresh is cancelled, Loading for 7 is emitted straight away, and the late answer for 42 is not published. The request runs in an async inside coroutineScope, so cancelling the block also cancels that child, and await throws instead of handing back a stale response.

Some behaviour stays deliberately as it is. OpenSerialCard is still sent after each load that completes with data, refreshes included, because the present code sends it for reloads too and the meaning of that statistic is not mine to change here. If getPodcastsCard throws rather than returning a response without data, the exception still leaves loadData as it does now, for a refresh as well. Whether that call can throw in practice still has to be checked, but deciding how to treat it is a separate matter.

Nothing outside the class needs to follow. loadData is private, so its extra parameter and its Boolean result concern only the collector. PodcastsModule takes a PodcastsController as a parameter, and neither the class name nor create() changes. The comments do need care: the file header, the remark that ids are handled one at a time and the description of loadData would all become wrong, so I reword them together with the code.

A test should use fake providers that record what is emitted. It should pin down that a repeated id gives a second Success without Loading, and that a repeated id without data emits nothing. It should also check that 42, then a failing 7, then 42 again produces Loading for the last id, since this is where a stale loadedContentId would show. A final case should suspend the request for 42, emit 7, and verify that no Success and no OpenSerialCard for 42 ever appears.

@@ -1,7 +1,9 @@
 /*
  * Turns a content id into podcast card UI state and handles rating clicks from that card. create()
  * runs two collectors in one scope. The first reloads the card each time the initial-content flow
- * emits, pushing Loading and then Success or Error into the request state. The second combines
+ * emits. A new id pushes Loading and then Success or Error into the request state. The id of the
+ * card that is already loaded is refreshed without Loading, and a refresh without data leaves that
+ * card in place. An id that arrives during a load or refresh takes over from it. The second combines
  * that request state with the wish, rating, "read with" carousel and adult-permission flows, maps
  * them to PodcastsCardUiState and hands each result to the state producer. Rating clicks go
  * through saveContentRating on the separate podcasts scope, which checks login, drives rating
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -84,10 +87,23 @@
         coroutineScope {
 
             launch {
-                // collect handles ids one at a time, so a newly emitted id is loaded only after
-                // the previous loadData has finished.
-                initContentObserveProvider.state.collect {
-                    loadData(it.contentId)
+                // Id of the card held by the request state, or null while no card is loaded.
+                var loadedContentId: Int? = null
+                // collectLatest cancels a running loadData when the next id arrives, so a silent
+                // refresh never holds back the podcast the user has moved on to.
+                initContentObserveProvider.state.collectLatest { initContent ->
+                    val contentId = initContent.contentId
+                    val isRefresh = contentId == loadedContentId
+                    if (isRefresh.not()) {
+                        // Loading is about to replace the previous card, so its id must be
+                        // forgotten even if this load fails or is cancelled.
+                        loadedContentId = null
+                    }
+                    val isLoaded = loadData(contentId, isRefresh)
+                    // A failed refresh keeps the id, because its card is still in place.
+                    if (isLoaded) {
+                        loadedContentId = contentId
+                    }
                 }
             }
             launch {
@@ -269,28 +285,39 @@
 
     /**
      * Loads one card and publishes its outcome through podcastsEventProvider, which feeds the
-     * combine in create().
+     * combine in create(). With isRefresh the card of initContentId is already loaded, so only a
+     * response with data is published, and the loaded card stays in place until then.
+     *
+     * @return true if the response had data and Success was emitted, false otherwise.
      */
-    private suspend fun loadData(initContentId: Int) {
-        coroutineScope {
-            // Loading is emitted first, so the card shows its placeholder while the request runs.
-            podcastsEventProvider.emit(PodcastsRequestState.Loading)
+    private suspend fun loadData(initContentId: Int, isRefresh: Boolean): Boolean {
+        return coroutineScope {
+            if (isRefresh.not()) {
+                // For a new id Loading is emitted first, so the card shows its placeholder while
+                // the request runs.
+                podcastsEventProvider.emit(PodcastsRequestState.Loading)
+            }
             // The async is awaited at once, so the request completes before any result state is
             // emitted, just as a direct call would.
             val podcastAudiobookResponse = async {
                 inputPodcastsApi.getPodcastsCard(initContentId)
             }.await()
             val podcastAudiobookModel = podcastAudiobookResponse.data
-            // A response without data becomes Error with a plain Exception, which the combine
-            // turns into an error UI state through toErrorType.
+            // For a new id a response without data becomes Error with a plain Exception, which the
+            // combine turns into an error UI state through toErrorType. A refresh without data
+            // emits nothing, so the request state keeps the last Success.
             if (podcastAudiobookModel == null) {
-                podcastsEventProvider.emit(PodcastsRequestState.Error(Exception()))
+                if (isRefresh.not()) {
+                    podcastsEventProvider.emit(PodcastsRequestState.Error(Exception()))
+                }
             } else {
                 podcastsEventProvider.emit(PodcastsRequestState.Success(podcastAudiobookModel))
-                // The card-open analytics event is sent only for a successful load, after the
-                // Success state has been emitted.
+                // The card-open analytics event is sent only for a successful load, refreshes
+                // included, after the Success state has been emitted.
                 analyticsEventProvider.emit(AnalyticsEvent.OpenSerialCard(podcastAudiobookModel))
             }
+            // Tells the collector whether initContentId may be remembered as loaded.
+            podcastAudiobookModel != null
         }
     }
 }
